The camera reports, for each option, a list of the values it currently accepts (for example the allowed white balances or exposure programs). This class can only translate one value at a time. So every caller that wants to offer a choice has to loop itself, drop unknown strings, and cope with several strings meaning the same constant, such as image and interval, or normal and selfTimer.

Each option enum here should be able to turn a whole reported list into the matching constants in one step:
- unknown values are skipped,
- no constant appears twice,
- the camera's order is kept,
- a missing list gives an empty result.

Every enum in this class has a single static translator, getFromValue. It takes one raw value and returns the first constant whose stored value matches, or null. That is enough for reading the current state of an option. The caller in the camera-parameters code does exactly that for Function and CaptureMode. What it does not cover is the other half of the options protocol: the camera also describes which values an option may take, as a plain array of strings or numbers. Offering the user a choice means turning that array into constants, and today there is no place in this class that does so.

Doing it by hand at each call site has traps that this class already knows about and a caller probably does not.

CaptureMode maps both "image" and "interval" to IMAGE. A naive loop over a support list of "image", "interval", "_video" yields IMAGE, IMAGE, VIDEO, and a picker built from that shows the same entry twice.

ShootingMethod deliberately folds "selfTimer" into NORMAL. The same duplication appears there: "normal" and "selfTimer" both come out as NORMAL.

Unknown strings come back as null and would end up in the caller's list unless every caller remembers to filter them.

These rules belong to the translation, so the list form of the translation belongs next to the single-value form.

I want one static method per enum, getFromValues, taking a List of the same element type that getFromValue takes. It returns a new List of constants. Each element is passed through the existing getFromValue, so there is exactly one place that defines what a raw value means. A null result is skipped. A constant already in the result is skipped. The order of the result is the order in which each constant first appears in the input. A null list returns an empty list rather than null. A camera that does not report a support list for an option is a normal situation, and an empty list is what a picker wants to render in that case.

Routing through getFromValue rather than repeating the matching logic matters most for the two enums with special cases.

For ShootingMethod, the selfTimer-to-NORMAL rule then applies to lists automatically. "selfTimer", "interval" gives NORMAL, INTERVAL. "normal", "selfTimer" gives just NORMAL. SELF_TIMER can never appear, exactly as the single-value method promises.

For Function, getFromValue maps a null argument to NORMAL. So a null element inside a list also becomes NORMAL. I think that consistency is preferable to a second, slightly different rule for list elements. I will say so in the method's comment so nobody is surprised.

For ExposureProgram the input is a List of Integer. A null element reaches value.equals(null), which is false for every constant, so getFromValue returns null and the element is skipped. The same holds for WhiteBalance, whose comparison also calls equals from the constant side, and for CaptureMode, whose contains check finds no null in any of its lists.

I considered a shared generic helper in the outer class to avoid writing the same loop five times. It would need a small callback interface for the per-enum lookup, and that is heavier than the loop itself. The file already repeats the same scanning loop in every getFromValue rather than factoring it out. Five short, explicit copies match that style and keep each enum readable on its own.

Another option is to return an EnumSet. That would deduplicate for free, but it would lose the camera's ordering, which is the order a UI should present. A List with a contains check is the better fit. The lists are at most a dozen elements, so the linear contains costs nothing.

The result is a fresh ArrayList the caller may modify. It is never a view of the argument, and never shared between calls. The input list is only read.

No existing behaviour changes. getFromValue, getValue and the is-helpers stay as they are, so both calls in the camera-parameters code still compile and return what they return today. The only other adjustments are the java.util.ArrayList import and the class-level comment. That comment currently describes only getFromValue, and it gets a sentence describing the list form and its skipping, deduplication and null-list rules.

A test should cover these cases:
- A WhiteBalance list mixing known values, an unknown string and a case mismatch such as "Auto". Only the known constants should come back, in input order.
- A CaptureMode list of "interval", "_video", "image", which should give IMAGE, VIDEO.
- The ShootingMethod selfTimer fold.
- An ExposureProgram list containing 2, null, 9, 2, which should give AUTO, PRIORITY_ISO.
- A null list for each enum, which should give an empty, non-null result.
- A Function list containing a null element, so the NORMAL mapping is pinned down on purpose rather than by accident.

@@ -2,10 +2,14 @@
  * Groups enums that translate between the string or number values of camera options and named
  * constants. Each getFromValue scans values() for the first constant whose stored value equals the
  * input and returns null when none does. There are two exceptions: Function maps null to NORMAL,
- * and ShootingMethod maps selfTimer to NORMAL.
+ * and ShootingMethod maps selfTimer to NORMAL. Each getFromValues converts a whole list, such as
+ * the support list the camera reports for an option, by passing every element through
+ * getFromValue. It skips null results and repeated constants, keeps the order in which constants
+ * first appear, and returns an empty list for a null list.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Converts a list of reported strings into modes. Unknown strings are skipped and each mode
+         * appears once, so image and interval together give a single IMAGE.
+         */
+        public static List<CaptureMode> getFromValues(List<String> values) {
+            List<CaptureMode> captureModes = new ArrayList<>();
+            if (values == null) {
+                return captureModes;
+            }
+            for (String value : values) {
+                CaptureMode captureMode = getFromValue(value);
+                if (captureMode != null && !captureModes.contains(captureMode)) {
+                    captureModes.add(captureMode);
+                }
+            }
+            return captureModes;
         }
 
         public boolean isImage() {
@@ -72,6 +94,24 @@
             return null;
         }
 
+        /**
+         * Converts a list of reported numbers into programs. Null and unknown numbers are skipped
+         * and each program appears once, in the order first reported.
+         */
+        public static List<ExposureProgram> getFromValues(List<Integer> values) {
+            List<ExposureProgram> exposurePrograms = new ArrayList<>();
+            if (values == null) {
+                return exposurePrograms;
+            }
+            for (Integer value : values) {
+                ExposureProgram exposureProgram = getFromValue(value);
+                if (exposureProgram != null && !exposurePrograms.contains(exposureProgram)) {
+                    exposurePrograms.add(exposureProgram);
+                }
+            }
+            return exposurePrograms;
+        }
+
         public int getValue() {
             return value;
         }
@@ -103,6 +143,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Converts a list of reported strings into functions. Unknown strings are skipped and each
+         * function appears once. As in getFromValue, a null element is read as NORMAL.
+         */
+        public static List<Function> getFromValues(List<String> values) {
+            List<Function> functions = new ArrayList<>();
+            if (values == null) {
+                return functions;
+            }
+            for (String value : values) {
+                Function function = getFromValue(value);
+                if (function != null && !functions.contains(function)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
         }
 
         public boolean isMySettingMode() {
@@ -140,6 +198,24 @@
             }
             // Reached for null or unknown strings.
             return null;
+        }
+
+        /**
+         * Converts a list of reported strings into methods. Unknown strings are skipped and each
+         * method appears once, so selfTimer only adds NORMAL if it is not already present.
+         */
+        public static List<ShootingMethod> getFromValues(List<String> values) {
+            List<ShootingMethod> shootingMethods = new ArrayList<>();
+            if (values == null) {
+                return shootingMethods;
+            }
+            for (String value : values) {
+                ShootingMethod shootingMethod = getFromValue(value);
+                if (shootingMethod != null && !shootingMethods.contains(shootingMethod)) {
+                    shootingMethods.add(shootingMethod);
+                }
+            }
+            return shootingMethods;
         }
 
         public String getValue() {
@@ -177,6 +253,24 @@
             return null;
         }
 
+        /**
+         * Converts a list of reported strings into white balances. Null and unknown strings are
+         * skipped and each white balance appears once, in the order first reported.
+         */
+        public static List<WhiteBalance> getFromValues(List<String> values) {
+            List<WhiteBalance> whiteBalances = new ArrayList<>();
+            if (values == null) {
+                return whiteBalances;
+            }
+            for (String value : values) {
+                WhiteBalance whiteBalance = getFromValue(value);
+                if (whiteBalance != null && !whiteBalances.contains(whiteBalance)) {
+                    whiteBalances.add(whiteBalance);
+                }
+            }
+            return whiteBalances;
+        }
+
         public String getValue() {
             return value;
         }
